The download list from the server is passed to the playlist folder creator exactly as it arrives. An entry whose video id is missing or blank still becomes a VideoInfo, so the creator gets entries it cannot identify. A video listed twice is handed over twice. A null element in the list ends the whole request with an error.

Before anything reaches the creator, drop entries that have no usable video id and keep only the first entry for each id. The two lists must stay parallel and in server order.

Today `onResponse` parses the body into a `DownloadFilesResponse` and, once `result` and `result.data` are not null, walks `result.data` without any check on its items. Every `FileItem` becomes a `VideoInfo` copying `video_id`, `title` and `thumbnail_path`, and the item itself goes into `fileItems`. Both lists then go to `PlaylistFolderCreator` on a new thread. Nothing in that loop looks at whether an item is usable. A null element in `data` throws a NullPointerException on `item.video_id`. The catch block turns that into `postError` with the exception's message, so one bad element loses the whole list.

An entry with a null or whitespace-only `video_id` goes through as a normal entry. The creator probably keys folder contents on the video id, so such an entry cannot be matched to anything. Duplicates cause a similar problem. If the server lists the same video twice, both copies go into `videoInfoList` and `fileItems`, and the creator probably places the same video twice.

I want the filtering here, not in the creator. This class owns the step from server rows to the two parallel lists, and the header comment describes exactly that job. Filtering later would mean removing items from two lists in step, which is easy to get wrong. Skipping an item before either list is touched keeps them parallel by construction.

I considered moving the loop into a helper that takes `result.data`. I don't know whether that field is a List or an array, and the for-each works for both. So the loop stays inline. Only the id check moves into a small static method, `normalizeVideoId`. It returns null for a null or blank id and the trimmed id otherwise.

For deduplication I use a `HashSet<String>` of ids already seen. `seenVideoIds.add(...)` returning false tells me the id repeats, and the loop then continues. This keeps the first occurrence, so the relative order of the surviving entries is the server's order. The set uses the trimmed id, so "abc" and " abc" count as the same video. `info.videoId` still gets `item.video_id` unchanged. That way the `VideoInfo` and the raw `FileItem` at the same index always carry the same id, and the creator sees no difference for entries it already handled. The code assumes `video_id` is a String, since it is assigned straight to `videoId`. That is probably true and still has to be checked when this compiles.

Some behaviour changes for callers. A null element is skipped instead of ending in `postError`, so a list with one null element now reaches the creator with the other entries. Lists with blanks or duplicates get shorter. A list where every entry is unusable reaches the creator with two empty lists, the same as a null `data` today. The HTTP error path, the null-body path, the parse-exception path, `onFailure` and the thread start are all unchanged. The constructor call that passes `this`, the lists and `callback` also keeps its shape, so the creator's cast of its target to `DownloadsCallback` still holds.

Take data of four items with ids "A", "A", "  " and "B". Today the creator gets four VideoInfo entries, with ids "A", "A", "  " and "B". After the change it gets two, "A" and "B", and the two `FileItem` objects at the same indices are the first "A" item and the "B" item. Now take data of [null, "C"]. Today the loop throws at the first element, no thread starts, and the callback gets an error. After the change the creator gets one entry, "C".

A test should build a `DownloadFilesResponse` JSON containing a blank id, a null id, a repeated id and an id with surrounding spaces that matches another. It should check that the lists reaching the creator have equal length, keep server order, and hold each id once. A null element inside `data` should not produce an error. The header comment and the inline comment about null results both need updating to describe the skipping.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's download list into two parallel lists in the same order: one of VideoInfo
- * entries and one of the raw file items. Both go to PlaylistFolderCreator, which runs on a new
+ * entries and one of the raw file items. Entries without a usable video id are skipped, and a
+ * video id that appears more than once keeps only its first entry. Both lists go to
+ * PlaylistFolderCreator, which runs on a new
  * thread. An HTTP failure, a missing body or a parse exception ends in postError, and the creator
  * is not started.
  */
@@ -9,6 +11,8 @@
 import com.dalletia.easydown.retrofit.response.DownloadFilesResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,9 +48,16 @@
             ArrayList<com.dalletia.easydown.repository.PlaylistRepository.VideoInfo> videoInfoList = new ArrayList<>();
             ArrayList<DownloadFilesResponse.FileItem> fileItems = new ArrayList<>();
             
-            // A null result or null data still reaches the creator, only with two empty lists.
+            Set<String> seenVideoIds = new HashSet<>();
+            // Null items and items with a missing or blank video id are dropped, and a video id
+            // that repeats keeps only its first entry, so both lists stay parallel and in server
+            // order. A null result or null data still reaches the creator, only with two empty lists.
             if (result != null && result.data != null) {
                 for (DownloadFilesResponse.FileItem item : result.data) {
+                    String videoId = item == null ? null : normalizeVideoId(item.video_id);
+                    if (videoId == null || !seenVideoIds.add(videoId)) {
+                        continue;
+                    }
                     com.dalletia.easydown.repository.PlaylistRepository.VideoInfo info = new com.dalletia.easydown.repository.PlaylistRepository.VideoInfo();
                     info.videoId = item.video_id;
                     info.title = item.title;
@@ -69,4 +80,15 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         repository.postError(callback, t.getMessage());
     }
+
+    /**
+     * Returns the id used to recognise an entry, or null when the entry has no usable id.
+     */
+    private static String normalizeVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        String trimmed = videoId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
